When several process routes survive filtering for a material, getRouteFromCache hands back whichever route the map happens to visit last. The route flagged as the main process is ignored, even though the route entity carries that flag. The single-route lookup should prefer a route marked as the main process and fall back to today's choice only when none is marked.

There is also no way to get one chosen route per material for a whole set of materials at once. A batch lookup is wanted that applies the same choice and leaves the caller's id set untouched.

Today getRouteFromCache builds its field list from selectIdProperties, which is just "id". It runs queryRouteMapFromCache and walks the resulting map, overwriting a local variable on each step, so the route visited last is returned. Its own comment admits that the outcome depends on the map's iteration order whenever more than one route survives. Several routes can survive filtering. The replace-plan step passes several main routes, or several replacements, on to the plugin hook and then uses that hook's result. Nothing after that point narrows the set to one.

The route entity already has a field meant to settle this: ismainprocess sits in the default list returned by getSelectProperties. The id-only path never loads it, though. With "id" as input, addselectProperties produces "id,routeversion,routereplaceid,auxproperty,wbs,material", and ismainprocess is not among those fields. So the first part of the fix is a field list for this lookup that still starts from selectIdProperties and adds ismainprocess only when it is missing. A subclass that overrides selectIdProperties keeps its own fields, and the forced fields are still added afterwards by addselectProperties.

The choice itself goes into a small private helper. It walks the map in the same way as the old loop, but it returns at once on the first route whose ismainprocess flag is set. If no route carries the flag, it ends with the last visited value, which is exactly what the old loop returned. For a null or empty map it returns null. I guard the read with containsProperty, the same method the file already uses on the manufacturing version. That way a map loaded without the field falls back to the old behaviour instead of failing. The field is probably a boolean checkbox, given its name and the use of getBoolean elsewhere on the platform. This still has to be confirmed against the entity metadata.

I considered putting the preference inside filterByReplacePlan, so that every map-returning entry point would narrow to the main route. That would change the results of queryRouteMapFromCache, queryRouteMapBatchFromCache and both queryProcessRouteMap variants for every caller, and it would step in front of the plugin's afterFilterProcessRoute decision. The single-route getter is the only place where one value has to be chosen. Keeping the preference there leaves the map contracts and the extension point exactly as they are.

The batch counterpart wraps queryRouteMapBatchFromCache and applies the same helper to each material's map. It leaves out materials whose map ends up empty, so a missing key means "no route". That method passes its set straight down to doQueryAllRouteMapBatch, which removes ids from it, so calling it directly would change the caller's set. The new method therefore works on a copy, and a null set becomes an empty copy. The result is an empty map, which matches what the existing path gives for no ids. The new method is public but is not part of IProcessRouteQuery. Callers that obtain the query through the interface's factory keep compiling unchanged and see the new choice only through getRouteFromCache.

Here is an example with two surviving routes. Route 11 has no flag, route 12 has ismainprocess set, and both have routereplaceid 0, so filterByReplacePlan sends the full map to the plugin. The default plugin is assumed to return that map as it is. Suppose the map iterates 12 and then 11. Today route 11 comes back, because it is visited last. With the change, route 12 comes back as soon as it is seen. If neither route is flagged, both the old and the new code return 11.

Edge cases: with one surviving route the result is that route, flagged or not. When two routes are both flagged, the first flagged one visited wins. That still depends on iteration order, and the comment says so rather than claiming full determinism. The getRouteFromCache comment also has to be rewritten, because it currently says that iteration order alone decides.

A test should pin down the following. A flagged route wins over an unflagged one regardless of map order. With no flags, the result is the same as before. An empty or null map gives null. The batch method returns one route per material that has routes and omits materials with none. The set passed to the batch method still holds all of its ids after the call.

@@ -86,21 +86,16 @@
     }
 
     /**
-     * Loads with the id-only field list plus the forced fields and returns the value visited last;
-     * when more than one route survives filtering, which one comes back depends on the map's
-     * iteration order, and null is returned when none survive.
+     * Loads with the id-only field list plus ismainprocess and the forced fields. When more than
+     * one route survives filtering, a route flagged as main process is preferred; without such a
+     * flag the value visited last is returned, so the choice then depends on the map's iteration
+     * order. Null is returned when none survive.
      */
     @Override
     public DynamicObject getRouteFromCache(DynamicObject mftmaterial, DynamicObject org) {
-        String selectProperties = this.selectIdProperties();
+        String selectProperties = this.selectRouteChoiceProperties();
         Map<Object, DynamicObject> processrouteMap = this.queryRouteMapFromCache(mftmaterial, org, selectProperties);
-        DynamicObject route = null;
-        if(processrouteMap != null && !processrouteMap.isEmpty()){
-            for (Map.Entry<Object,DynamicObject> routes : processrouteMap.entrySet()) {
-                route = routes.getValue();
-            }
-        }
-        return route;
+        return this.pickPreferredRoute(processrouteMap);
     }
 
     /**
@@ -183,6 +178,24 @@
             resMap.put(item.getKey(), tmpmap);
         }
         return resMap;
+    }
+
+    /**
+     * Batch counterpart of getRouteFromCache: one preferred route per manufacturing-info id, chosen
+     * the same way. Ids with no surviving route are absent. The given set is copied, so the
+     * caller's set is left unchanged.
+     */
+    public Map<Long, DynamicObject> getRouteBatchFromCache(Set<Long> materialids, DynamicObject org) {
+        Set<Long> mftids = materialids == null ? new HashSet<>(16) : new HashSet<>(materialids);
+        Map<Long, Map<Object, DynamicObject>> routeMaps = this.queryRouteMapBatchFromCache(mftids, org, this.selectRouteChoiceProperties());
+        Map<Long, DynamicObject> result = new HashMap<>(routeMaps.size());
+        for (Map.Entry<Long, Map<Object, DynamicObject>> item : routeMaps.entrySet()) {
+            DynamicObject route = this.pickPreferredRoute(item.getValue());
+            if (route != null) {
+                result.put(item.getKey(), route);
+            }
+        }
+        return result;
     }
 
 
@@ -408,6 +421,18 @@
         StringBuilder sf = new StringBuilder();
         sf.append("id");
         return sf.toString();
+    }
+
+    /**
+     * 返回选择单个工艺路线所需的查询字段：id字段加上主工艺标识
+     * @return
+     */
+    private String selectRouteChoiceProperties() {
+        String selectProperties = this.selectIdProperties();
+        if(selectProperties.indexOf("ismainprocess") < 0){
+            selectProperties += ",ismainprocess";
+        }
+        return selectProperties;
     }
 
     @Override
@@ -601,6 +626,23 @@
     }
 
     /**
+     * Returns the first route visited whose ismainprocess flag is set; when none is flagged, the
+     * value visited last. Null for a null or empty map.
+     */
+    private DynamicObject pickPreferredRoute(Map<Object, DynamicObject> processrouteMap) {
+        DynamicObject route = null;
+        if(processrouteMap != null && !processrouteMap.isEmpty()){
+            for (Map.Entry<Object,DynamicObject> routes : processrouteMap.entrySet()) {
+                route = routes.getValue();
+                if (route.containsProperty("ismainprocess") && route.getBoolean("ismainprocess")) {
+                    return route;
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
      * Forces in the fields that the version, replace-plan, WBS and auxiliary-property filters
      * read. The checks are substring tests, so a field such as processentry.wbs already counts as
      * wbs, and material is only recognised when it follows a comma.
